The coin replacement for the pots_and_mimics treasure pots leaves no trace. When a pot drops its normal loot, or drops only coins, there is no way to tell from the log whether the modifier ran, what it rolled against which threshold, or how much loot it threw away. We need debug-level diagnostics for each pot tier, covering both outcomes. Loot behaviour must not change.

Today doApply checks the queried table id against the three pot tables: treasure_pot, nether_treasure_pot and end_treasure_pot. For a matching table it draws one value from context.m_230907_().m_188501_() and compares it against that tier's threshold of .17, .19 or .22. On success it builds a coins stack sized by m_216339_, clears generatedLoot and adds the coins. On failure nothing happens. Both outcomes are silent, and the draw is used inline in the if, so its value is gone afterwards. When someone asks why a nether pot gave only coins, or why it never seems to, nothing shows whether the table id matched, what was rolled, or that several stacks of the pot's own loot were discarded.

I want a logger on the class and a debug line in each tier's success and failure paths. The logger is a private static slf4j Logger obtained from LoggerFactory. I keep it private so nothing outside relies on it, and the codec and constructor stay as they are. Debug level fits because pots are broken often and the line only matters when someone turns it on. I log inside each existing block rather than once at the end of doApply. At the end, the draw and whether the list was cleared are no longer known, and guessing success from the shape of generatedLoot would be fragile.

To log the draw I keep it in a local double named roll before comparing it. The comparison widens to double today as well, so roll <= .17 behaves exactly as the inline expression did. The random source is still called in the same order: first the draw, then m_216339_ for the count, and only on success. Coin counts and chances therefore do not move. The success line runs before generatedLoot.clear(), so generatedLoot.size() reports how many original stacks are replaced. The coins stack is logged by its own string form, which avoids calling any accessor the file does not already use. For a failed roll the new else branch only logs, and the normal loot stays in place as before. Tables that are not pots still hit none of the ifs, so they draw nothing and log nothing. The comments about clearing and about only one block firing stay true.

Take an example. A treasure_pot break draws 0.10. Today the list of, say, three stacks is silently replaced by two coins. With the change the same replacement happens, and a debug line names the table, the roll 0.10 against 0.17, the three discarded stacks and the coins stack. An end_treasure_pot break that draws 0.50 keeps its loot both today and afterwards, now with a debug line saying the roll was above 0.22.

A test should fix the random source and check that the loot is identical with and without debug logging enabled: same count for each tier, same cleared list on success, untouched list on failure. It should also check that a non-pot table produces no log output.

@@ -24,8 +24,12 @@
 import net.minecraftforge.common.loot.LootModifier;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class PotsAndMimicsCompatModifier extends LootModifier {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(PotsAndMimicsCompatModifier.class);
 
     public static final Supplier<Codec<PotsAndMimicsCompatModifier>> CODEC = Suppliers.memoize(() ->
             RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, PotsAndMimicsCompatModifier::new)));
@@ -43,10 +47,15 @@
             // On success the generated list is cleared before the coins are added, so the pot
             // yields only coins, while a failed roll leaves its normal loot in place. A draw at or
             // below .17 gives coins counted by m_216339_(2, 3).
-            if (context.m_230907_().m_188501_() <= .17) {
+            double roll = context.m_230907_().m_188501_();
+            if (roll <= .17) {
                 ItemStack itemStack = new ItemStack(ModItems.COINS.get(), context.m_230907_().m_216339_(2, 3));
+                LOGGER.debug("{}: roll {} <= 0.17, replacing {} stacks with {}",
+                        context.getQueriedLootTableId(), roll, generatedLoot.size(), itemStack);
                 generatedLoot.clear();
                 generatedLoot.add(itemStack);
+            } else {
+                LOGGER.debug("{}: roll {} > 0.17, keeping normal loot", context.getQueriedLootTableId(), roll);
             }
         }
         // The three id checks are separate ifs, but a table id can equal at most one of them, so
@@ -54,20 +63,30 @@
         if (context.getQueriedLootTableId().equals(new ResourceLocation("pots_and_mimics:blocks/nether_treasure_pot"))
         )
         {
-            if (context.m_230907_().m_188501_() <= .19) {
+            double roll = context.m_230907_().m_188501_();
+            if (roll <= .19) {
                 ItemStack itemStack = new ItemStack(ModItems.COINS.get(), context.m_230907_().m_216339_(4, 5));
+                LOGGER.debug("{}: roll {} <= 0.19, replacing {} stacks with {}",
+                        context.getQueriedLootTableId(), roll, generatedLoot.size(), itemStack);
                 generatedLoot.clear();
                 generatedLoot.add(itemStack);
+            } else {
+                LOGGER.debug("{}: roll {} > 0.19, keeping normal loot", context.getQueriedLootTableId(), roll);
             }
         }
 
         if (context.getQueriedLootTableId().equals(new ResourceLocation("pots_and_mimics:blocks/end_treasure_pot"))
         )
         {
-            if (context.m_230907_().m_188501_() <= .22) {
+            double roll = context.m_230907_().m_188501_();
+            if (roll <= .22) {
                 ItemStack itemStack = new ItemStack(ModItems.COINS.get(), context.m_230907_().m_216339_(8, 13));
+                LOGGER.debug("{}: roll {} <= 0.22, replacing {} stacks with {}",
+                        context.getQueriedLootTableId(), roll, generatedLoot.size(), itemStack);
                 generatedLoot.clear();
                 generatedLoot.add(itemStack);
+            } else {
+                LOGGER.debug("{}: roll {} > 0.22, keeping normal loot", context.getQueriedLootTableId(), roll);
             }
         }
         return generatedLoot;
